The two-finger gesture on the user's picture is chosen by a bare number in touchMode: 0 only moves, 1 zooms, 2 turns. Nothing in the view names these values, so anyone setting the mode or reading the gesture code must look up what each number means. The modes should have readable, public names that callers can use. The gesture code should read by those names, and every gesture should behave as it does today.

Today touchMode is a public int, and its meaning lives in the class comment and in two literal comparisons inside the ACTION_MOVE branch of onTouchEvent. With two fingers down, the code checks touchMode == 1 && lastSpan > 0 to scale about the midpoint between the fingers. Then, as an else-if, it checks touchMode == 2 to rotate about the same point. Any other value does nothing beyond invalidating. The editor sets the field to 1, 2 and 0 from its own buttons, so the same three magic numbers are repeated there with no shared definition.

I want public static final int constants on the view for the three modes, with the values 0, 1 and 2 they already have. That keeps the field an int, so the editor's existing assignments still compile and mean exactly what they do now, and it can switch to the names whenever it likes. I prefer this to an enum. An enum would change the type of a public field the editor writes directly, which breaks those assignments and reaches beyond this class. In the gesture code, I turn the else-if chain into a switch on touchMode with a case for each of the zoom and turn modes and a default for everything else. That makes the dispatch read as a choice between modes rather than a pair of numeric tests. The lastSpan > 0 guard moves inside the zoom case, because it is about the zoom state and not about which mode is active.

Behaviour has to stay identical, including the odd cases. With touchMode 1 and lastSpan equal to 0, the old code fails the first test, then fails touchMode == 2, and does nothing. In the new code the zoom case is taken, the guard fails, and the case breaks, which also does nothing. With touchMode 0, or any unexpected value such as 3, the old code matches neither branch. The new default case does nothing either. The one-finger move path, the midpoint calculation and the invalidate after the branch all stay where they are. The class comment names the modes by number, so I rewrite it in terms of the constants. I also document on the field that unknown values act like moving only.

As an example, take touchMode 1 with lastSpan at 100 and a move event where the fingers are 150 apart. The old lines post a scale of 1.5 on both axes about the midpoint and set lastSpan to 150. The new TOUCH_ZOOM case does the same. With touchMode 2, lastAngle at 10 and a current angle of 40, both versions post a 30 degree rotation about the midpoint and store 40.

A test should set touchMode to each constant, feed a two-pointer move sequence, and compare the resulting userMatrix with the one produced by the plain literals 0, 1 and 2. It should also check that the constants equal those literals, since the editor still assigns numbers.

@@ -11,9 +11,17 @@
 
 /**
  * The user's picture on the editor, drawn through userMatrix. One finger moves it; two fingers
- * zoom it (touchMode 1) or turn it (touchMode 2); touchMode 0 only moves.
+ * zoom it (TOUCH_ZOOM) or turn it (TOUCH_TURN); TOUCH_MOVE only moves.
  */
 public class UserSelView extends View {
+    /** Two fingers do nothing more than one: the picture only moves. */
+    public static final int TOUCH_MOVE = 0;
+    /** Two fingers zoom the picture about the point between them. */
+    public static final int TOUCH_ZOOM = 1;
+    /** Two fingers turn the picture about the point between them. */
+    public static final int TOUCH_TURN = 2;
+
+    /** One of TOUCH_MOVE, TOUCH_ZOOM or TOUCH_TURN; any other value acts like TOUCH_MOVE. */
     public int touchMode;
     public Bitmap userBitmap;
     public Matrix userMatrix = new Matrix();
@@ -114,14 +122,22 @@
                 if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    if (touchMode == 1 && lastSpan > 0) {
-                        float span = span(event);
-                        userMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
-                        lastSpan = span;
-                    } else if (touchMode == 2) {
-                        float angle = angle(event);
-                        userMatrix.postRotate(angle - lastAngle, midX, midY);
-                        lastAngle = angle;
+                    switch (touchMode) {
+                        case TOUCH_ZOOM:
+                            if (lastSpan > 0) {
+                                float span = span(event);
+                                userMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                                lastSpan = span;
+                            }
+                            break;
+                        case TOUCH_TURN: {
+                            float angle = angle(event);
+                            userMatrix.postRotate(angle - lastAngle, midX, midY);
+                            lastAngle = angle;
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 } else {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
